Result callbacks can run on whatever thread reports the result. The notify methods are only annotated for the UI thread, and nothing enforces that. A result reported from a worker thread, such as a logout or a user-info fetch done off the main thread, reaches the host's callbacks on that worker thread, where touching views fails. The registry walk also has two weaknesses. A callback can be collected between the check and the call. A callback that unregisters while being notified changes the collection mid-walk. Callbacks should always run on the main thread, in the order results were reported, and be safe to call from anywhere.

Today every result goes through the four-argument `notifyCallback`. It logs the notification, returns early if `LoginClient.getRegisteredCallback()` is empty, and then walks the weak references, calling one method per live callback. The method carries `@UiThread`, and so do `onLoginSuccess`, both `notifyLoginFailed` overloads and `notifyLoginCancelled`. The header comment says outright that the notify methods are only marked for the UI thread. The `UiMarker` annotation on the type parameter is source-only and checks nothing at runtime. Whatever thread makes the call is the thread the host's `onLogin58Finished`, `onLogoutFinished` or `onFetchUserInfoFinished` runs on.

The program has callers outside the screens. The account service reports a logout with `notifyCallback(LoginFlow.TYPE_LOGOUT, true, "注销登录")`, and the client reports `TYPE_FETCH_USER_INFO` and a "service not supported" failure. Work like that probably runs off the main thread at least some of the time. A host that updates its UI inside the callback then crashes or misbehaves, and nothing in this class warns it. The annotation only helps where lint can prove the thread, and it tells nobody what happens when the thread is wrong.

The walk has two more problems. It calls `element.get()` twice, once for the null check and once to take the callback. A collection between the two calls leaves `callback` null, and the switch then throws a NullPointerException. It also iterates the live registry. If a callback unregisters itself from inside its own method, which is a natural thing for a one-shot listener to do, the underlying collection is probably modified during iteration. If it is an ordinary list, that is a ConcurrentModificationException.

I want `notifyCallback` to be safe from any thread while the callbacks themselves always run on the main thread. I will keep a static `Handler` bound to `Looper.getMainLooper()`. On the main thread the dispatch runs inline, exactly as today, so screens that call `onLoginSuccess` and then `dismissUi` still see the callback fire before the activity finishes. From any other thread the notification is captured in a small `Runnable` holding type, success flag, message and bean, and posted to that handler. The call then returns at once.

The obvious alternative is to leave the threading alone and tighten the annotations, or to throw when called off the main thread. That only moves the burden onto every caller inside the SDK, and it turns a silent misbehaviour into a crash without fixing anything. Another option is to always post, even from the main thread. That is simpler, but it changes timing for every screen: the callback would run after `dismissUi` has already finished the activity. I do not want to break that for the common case.

Mixing inline and posted delivery raises an ordering question. Suppose a worker posts a failure and, before the main looper gets to it, the main thread reports a cancel. Inline delivery would deliver the cancel first, even though it was reported later. To prevent that I will count pending posted dispatches in an `AtomicInteger`. A main-thread call runs inline only when that count is zero; otherwise it posts too, behind the earlier ones. Each posted runnable decrements the counter in a `finally`, so an exception in a host callback cannot leave the counter stuck above zero. A worker could increment concurrently with a main-thread check that still reads zero, but those two reports really are simultaneous, so either order is correct.

The body that walks the callbacks moves into a private `dispatchToCallbacks`, which keeps `@UiThread` because it really is only reached on the main thread now. It keeps the early check against `LoginClient.getRegisteredCallback().isEmpty()` with the same log text. That way a registry that is non-empty but holds only cleared references still stays silent, as it does today. The check runs at delivery time, not at the moment of the report. For a posted notification, whatever is registered when the main looper runs it receives the result. That seems right for a host that registers just after starting an async operation.

The walk itself goes over a snapshot. A helper resolves each weak reference once, skips nulls and cleared entries, and collects the live callbacks into a fresh `ArrayList`. It relies only on the registry being iterable over `WeakReference<LoginCallback>`, which the current for-each already uses. Holding strong references for the duration of one dispatch closes the double-`get()` window. Iterating a private list means an unregister from inside a callback no longer touches what is being walked. The switch over the type constants stays as it is: one method per callback, beans dropped for the methods that take none, and no call at all for `TYPE_RESERVED` or the undefined value 6.

For the public annotations, the four-argument `notifyCallback`, the deprecated three-argument overload, `onLoginSuccess`, both `notifyLoginFailed` overloads and `notifyLoginCancelled` switch from `@UiThread` to `@AnyThread`. That is now the truth, and it stops lint from flagging legitimate worker-thread callers. `onLoginSuccess` still builds the bean from `UserLoginModel` on the caller's thread and returns it synchronously. Only the callback delivery may be deferred, so the bean the caller hands to `dismissUi` is unchanged. I will say so in its comment.

`dismissUi` is different. It builds a `CountDownTimer`, which needs a looper on the constructing thread. It also finishes an activity and dismisses a loading view. It has to return the running timer so callers can cancel it, so it cannot be quietly posted elsewhere. I will mark it `@UiThread` and say in its javadoc that it must run on the main thread, rather than pretend it is thread-agnostic. The header comment also has to change, because the sentence about the notify methods merely being marked for the UI thread becomes false.

A worked example: the service calls `notifyCallback(TYPE_LOGOUT, true, "注销登录")` from a worker thread with one registered callback. Today, `onLogoutFinished(true, "注销登录")` runs on that worker, inside the call. With the new lines, the log line is written, the pending count goes to 1, and the call returns. Shortly after, on the main thread, `onLogoutFinished(true, "注销登录")` runs and the count drops back to 0. A second example is a screen on the main thread calling `notifyLoginCancelled("登录取消", request)` with nothing pending. The count is 0, so the dispatch is inline and `onLogin58Finished(false, "登录取消", bean)` runs before the method returns, just as now.

The visible differences for callers are limited to off-main-thread reports. Their callbacks now arrive later and on the main thread rather than synchronously on the calling thread. A main-thread report made while earlier posts are pending is also queued behind them. All types, messages, beans and the empty-registry log text are unchanged, as are the return values of `onLoginSuccess` and `dismissUi`.

Tests should pin down several cases. With a Robolectric-style main looper, a notification made from a background thread must not invoke the callback until the main looper is idled, and must then invoke it on the main thread. A main-thread call with nothing pending must invoke the callback before returning. A background report followed by a main-thread report must deliver in report order. A callback that unregisters itself during `onLogin58Finished` must not break delivery to the next callback. A registry holding only cleared references must deliver nothing and not throw.

@@ -3,7 +3,8 @@
  * callbacks. startRequest turns a request's operate code into an intent through LoginIntents.
  * Screens then report results through onLoginSuccess, notifyLoginFailed or notifyLoginCancelled,
  * which fan out to notifyCallback. After that, dismissUi closes the screen either at once or after
- * DISMISS_DELAY_MS, depending on a request param. The notify methods are marked for the UI thread.
+ * DISMISS_DELAY_MS, depending on a request param. The notify methods may be called from any thread;
+ * the callbacks themselves always run on the main thread, posted there when the caller is elsewhere.
  */
 package com.dortefen.loginsdk.internal;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.annotation.AnyThread;
 import android.support.annotation.CheckResult;
 import android.support.annotation.UiThread;
 
@@ -30,6 +34,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 页面跳转及回调通知
@@ -64,6 +71,18 @@
     public static final long DISMISS_DELAY_MS = 1000L;
 
     /**
+     * Delivers notifications made off the main thread to the main thread, where every registered
+     * callback is invoked.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of notifications posted to MAIN_HANDLER that have not been delivered yet. While it is
+     * above zero, main-thread notifications are queued behind them instead of running inline.
+     */
+    private static final AtomicInteger PENDING_DISPATCHES = new AtomicInteger();
+
+    /**
      * Returns true only when an intent was built and startActivity did not throw. A null request,
      * an unsupported operate code or a launch exception all return false.
      */
@@ -144,27 +163,88 @@
     }
 
     @Deprecated
-    @UiThread
+    @AnyThread
     public static void notifyCallback(@UiMarker int type, boolean success, String msg) {
         // No bean is passed, so callbacks that take a LoginSDKBean receive null.
         notifyCallback(type, success, msg, null);
     }
 
+    /**
+     * Delivers a result to every registered callback. Safe to call from any thread: on the main
+     * thread the callbacks run before this method returns, from any other thread the delivery is
+     * posted to the main looper and this method returns at once. Either way the callbacks always
+     * run on the main thread, in the order the notifications were made.
+     */
+    @AnyThread
+    public static void notifyCallback(@UiMarker int type, boolean success, String msg, LoginSDKBean loginBean) {
+        LogFacade.logMessage("notifyCallback:type=" + type + ",success=" + success + ",msg=" + msg);
+        // A main-thread call only runs inline when nothing posted earlier is still waiting, so a
+        // result reported from a worker thread is never overtaken by one reported after it.
+        if (isMainThread() && PENDING_DISPATCHES.get() == 0) {
+            dispatchToCallbacks(type, success, msg, loginBean);
+            return;
+        }
+        PENDING_DISPATCHES.incrementAndGet();
+        MAIN_HANDLER.post(new CallbackDispatch(type, success, msg, loginBean));
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Resolves each weak reference once and keeps the live callbacks in a private list. A callback
+     * can then neither be collected between the check and the call, nor change the walked
+     * collection by unregistering itself while it is being notified.
+     */
+    private static List<LoginCallback> snapshotCallbacks() {
+        List<LoginCallback> callbacks = new ArrayList<LoginCallback>();
+        for (WeakReference<LoginCallback> element : LoginClient.getRegisteredCallback()) {
+            LoginCallback callback = (element == null) ? null : element.get();
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+        return callbacks;
+    }
+
+    /**
+     * A notification made off the main thread, waiting to be delivered there.
+     */
+    private static class CallbackDispatch implements Runnable {
+        private final int type;
+        private final boolean success;
+        private final String msg;
+        private final LoginSDKBean loginBean;
+
+        CallbackDispatch(int type, boolean success, String msg, LoginSDKBean loginBean) {
+            this.type = type;
+            this.success = success;
+            this.msg = msg;
+            this.loginBean = loginBean;
+        }
+
+        @Override
+        public void run() {
+            try {
+                dispatchToCallbacks(type, success, msg, loginBean);
+            } finally {
+                PENDING_DISPATCHES.decrementAndGet();
+            }
+        }
+    }
+
     @SuppressLint("SwitchIntDef")
     @UiThread
-    public static void notifyCallback(@UiMarker int type, boolean success, String msg, LoginSDKBean loginBean) {
-        LogFacade.logMessage("notifyCallback:type=" + type + ",success=" + success + ",msg=" + msg);
+    private static void dispatchToCallbacks(@UiMarker int type, boolean success, String msg, LoginSDKBean loginBean) {
         // Callbacks are held by weak reference. An empty registry is logged and skipped, and
-        // cleared entries are passed over one by one.
+        // cleared entries are passed over one by one. The registry is read at delivery time, so a
+        // posted notification reaches whatever is registered when the main looper runs it.
         if (LoginClient.getRegisteredCallback().isEmpty()) {
             LogFacade.logMessage("no registered callback can be found, please make use you've registered SimpleLoginCallback before LoginClient.launch");
             return;
         }
-        for (WeakReference<LoginCallback> element : LoginClient.getRegisteredCallback()) {
-            if ((element == null) || (element.get() == null)) {
-                continue;
-            }
-            LoginCallback callback = element.get();
+        for (LoginCallback callback : snapshotCallbacks()) {
             // Only one method runs per callback. Callbacks without a bean parameter drop
             // loginBean, and a type with no case calls nothing.
             switch (type) {
@@ -225,9 +305,12 @@
 
     /**
      * Returns the running timer so the caller can cancel it, or null when the screen closed at
-     * once. Only the first loading view passed in is dismissed.
+     * once. Only the first loading view passed in is dismissed. Unlike the notify methods, this one
+     * must be called on the main thread: the timer needs its looper, and finishing the activity and
+     * dismissing the loading view touch the UI.
      */
     @CheckResult
+    @UiThread
     public static CountDownTimer dismissUi(Activity activity, LoginSDKBean loginBean, Request request, RequestLoadingView... loadingViews) {
         RequestLoadingView loadingView = loadingViews.length > 0 ? loadingViews[0] : null;
         ActivityFinisher dismissRunnable = new ActivityFinisher(activity, loadingView, request, loginBean);
@@ -244,7 +327,11 @@
         return null;
     }
 
-    @UiThread
+    /**
+     * The bean is built on the calling thread and returned at once; only the callback delivery may
+     * be posted to the main thread when this is called from elsewhere.
+     */
+    @AnyThread
     public static LoginSDKBean onLoginSuccess(Context context, String msg, Request request) {
         LogFacade.logMessage("login success:" + request.toString());
         // Builds the bean from the user info stored in UserLoginModel, using the application
@@ -255,20 +342,20 @@
         return bean;
     }
 
-    @UiThread
+    @AnyThread
     public static void notifyLoginFailed(PassportCommonBean bean, Request request) {
         // Failure taken from a server response: both the message and the bean come from the
         // PassportCommonBean.
         notifyCallback(TYPE_LOGIN_58, false, bean.getMsg(), UserInfoConverter.toLoginSDKBeanFromCommon(bean, request));
     }
 
-    @UiThread
+    @AnyThread
     public static void notifyLoginFailed(String msg, Request request) {
         // Failure known only by its message; the bean is built by createErrorBean.
         notifyCallback(TYPE_LOGIN_58, false, msg, UserInfoConverter.createErrorBean(msg, request));
     }
 
-    @UiThread
+    @AnyThread
     public static void notifyLoginCancelled(String msg, Request request) {
         LogFacade.logMessage("login cancelled:" + request.toString());
         // A cancel goes through the same unsuccessful TYPE_LOGIN_58 path, but with a bean from
